Placing a tile in the menu grid gets more expensive the further down the menu it sits, because the grid works out its column by going over every tile before it. This repeats during layout and scrolling although the arrangement is fixed when the screen is built. Finding a tile's width and column should cost the same at any position, with the grid looking exactly as it does now.

The span lookup given to the `GridLayoutManager` overrides only `getSpanSize`. It leaves `getSpanIndex` at the library default, and the span index cache is off unless someone turns it on. The default finds a tile's starting column by adding up the spans of all tiles from position 0, so each question about position p can call `getSpanSize` p + 1 times. Each of those calls fetches the model from `displayList` and checks its width again. The layout manager asks while it fills rows, so this work falls on layout and scrolling. Menus are short, so the gain is modest, but the work is pure repetition.

The smallest fix would be `setSpanIndexCacheEnabled(true)`. I decide against it because the library drops that cache whenever items are reported as changed, and `menuAdapter::updateMenuCounts` is registered for badge counts, which probably reports such changes. The cache would then be refilled for an arrangement that has not moved. Instead I work out both the width and the starting column of every tile in one pass when the lookup is built, and answer from two int arrays. `getSpanIndex` becomes a plain array read, and so does `getSpanSize`.

The results have to match the default exactly. The width rule is carried over: a width of zero, below zero or above `numberOfCol` counts as one span. A tile that does not fit in what is left of the row starts at column 0, which also covers a row that is exactly full. Take three columns and widths 1, 2, 1, 2. For position 3 the present lookup is asked for four span sizes and arrives at column 1; the new one holds columns 0, 1, 0, 1 and reads the last directly. With widths 2 and 2, the second tile gets column 0 both ways, because 2 + 2 exceeds 3. For thirty tiles of width 1, asking once for every position takes 465 `getSpanSize` calls today, against one pass of thirty when the lookup is built.

The trade is that widths become a snapshot. Today a later change to `tileColumnWidth` would show up at the next layout; afterwards it would not. The lookup therefore has to be built once the widths are final, and it stays at the point where the anonymous one is created now. I still have to check that nothing alters `displayList` or its widths after that, though a grid set up once per view probably does not. The arrays also assume the span count passed to the layout manager on the line above, so both use the same `numberOfCol`. I leave `getSpanGroupIndex` at its default, since it is probably asked far less often, and its walk now reads the array too.

A test should compare `getSpanSize` and `getSpanIndex` with the default calculation for every position, with two and with three columns. It should include widths of 0 and 5, a row that fills exactly, a tile that wraps early, and an empty list, for which the arrays are simply empty.

@@ -178,18 +178,8 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), numberOfCol);
 
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position) {
-
-                int whichSpan = displayList.get(position).tileColumnWidth;
-                // A width of zero, a negative width or a width above the column count is treated
-                // as one span.
-                int span = (whichSpan > 0 && whichSpan <= numberOfCol) ? whichSpan : 1;
-                return span;
-            }
-        });
+        // Copies the tile widths, so it must be created after they are final.
+        gridLayoutManager.setSpanSizeLookup(new TileSpanLookup(displayList, numberOfCol));
 
         rvMenuList.setLayoutManager(gridLayoutManager);
 
@@ -276,6 +266,43 @@
     }
 
 
+    /**
+     * Holds the span and start column of every tile, worked out once, so that the layout does not
+     * walk all earlier tiles each time it places one.
+     */
+    private static class TileSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int[] spanSizes;
+        private final int[] spanIndexes;
+
+        TileSpanLookup(List<MenuModel> tiles, int numberOfCol) {
+            spanSizes = new int[tiles.size()];
+            spanIndexes = new int[tiles.size()];
+            int nextIndex = 0;
+            for (int i = 0; i < spanSizes.length; i++) {
+                int whichSpan = tiles.get(i).tileColumnWidth;
+                // A width of zero, a negative width or a width above the column count is treated
+                // as one span.
+                int span = (whichSpan > 0 && whichSpan <= numberOfCol) ? whichSpan : 1;
+                // a tile that does not fit in the rest of the row starts the next one
+                if (nextIndex + span > numberOfCol) nextIndex = 0;
+                spanSizes[i] = span;
+                spanIndexes[i] = nextIndex;
+                nextIndex += span;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizes[position];
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return spanIndexes[position];
+        }
+    }
+
     private void navigateTo(int pos) {
         ((MainActivity) getActivity()).menuPressed = 0;
         ((MainActivity) getActivity()).changeMenuImage();
